The plan detail screen misbehaves whenever the server sends a plan field as an empty or whitespace-only string instead of leaving it out. Optional rows appear with nothing in them. The daily-charge line reads as empty brackets. The network section can print the word "null". A plan with no roaming code crashes the applied-state check. A missing or malformed header colour closes the screen outright.

Absent and blank plan fields should be treated the same way, as "nothing to show". The screen should still open with whatever real content the plan has, because these payloads come straight from the roaming catalogue.

The fragment builds the whole screen in getBundle from a serialized plan and a few string arguments. Every optional row starts hidden in findView, and getBundle reveals a row as soon as its field is not null. That test is weaker than what the screen needs. A server that sends "" for thereafterCharge, cappedCharge, network or euroZone gets a visible row whose value text is empty. A value of only spaces behaves the same way. The one place that already looks further is the networkRemark check, which also rejects the empty string. So the file itself shows that "null" and "present" are not the same thing for this data.

The daily-charge line has the same weakness in a more visible form. With a dailyChargeLabel of "", the text becomes the daily-charge string followed by " ()". That looks broken, and the comment says the line should be hidden when there is no label. The T&C row has it too: a blank tncLink makes the row visible and clickable. The tap then opens the in-app browser with a blank address instead of leaving the row invisible.

The network section is worse. Its guard is on networkRemark, but its text concatenates plan.network and plan.networkDetail directly. Take a plan with networkRemark "x", network "ABC" and networkDetail null. Today it renders the first select string, a space and "ABC", then a newline, the second select string, a space and the literal "null". A plan whose network is missing prints "null" on the first line in the same way.

The title is built the same way: plan.name, a newline, then the locationValue argument. If either is missing, the header shows "null" on that line.

Two things crash rather than look wrong. The first is Color.parseColor on the detailPageColorCode argument. The comment beside it already notes that it throws IllegalArgumentException for text it cannot parse. A null or empty argument probably fails even earlier inside the platform method. Either way the exception leaves onCreateView, and the screen is gone. The second is the applied-state loop, which calls plan.roamingCode.equals(...). A plan without a roamingCode therefore throws a NullPointerException whenever PlanList is non-null and non-empty. A plan whose roamingCode is "" would match any list entry that also carries "", and wrongly show the applied label.

All of these share one cause. The fragment has no single notion of "this field has something to show". Each branch decides with a bare null check or no check at all. So I want one small private predicate, hasText, that is true only for non-null strings containing something other than whitespace. Every decision in getBundle will go through it. I prefer that to sprinkling isEmpty and trim calls beside each null check: the file would then keep two slightly different rules, and the next field added would likely copy the weaker one. The predicate lives in this fragment because the rule belongs to how this screen presents a plan, not to the plan object.

The four optional rows are identical in shape: set a value text, reveal a row. I'll fold them into a helper, showOptionalRow, that takes the row, the value view and the field. It sets the text and shows the row when hasText holds, and hides it otherwise. Hiding again in the else case matches the state findView already set, so nothing changes for plans that omit those fields. The wifi row keeps its unconditional GONE, because its own comment says it stays hidden whatever the plan holds. The T&C condition and the daily-charge condition switch to hasText and keep their else branches: INVISIBLE for the T&C row and GONE for the daily line, so the layout behaves exactly as before for those cases.

For the network section I'll keep networkRemark as the gate, since the comment names it and the server evidently uses it to mean "this plan has network notes". Inside the gate I'll build the text only from the parts that have text. The network line appears only if network has text. The detail line appears only if networkDetail has text, and the newline is added only when both are there. If the gate passes but neither part has text, the section and its remark title are hidden rather than shown empty. With the earlier example, the new text is the first select string, a space and "ABC", with no second line. The comment above that block is now false in its "combines network and networkDetail" wording, so it gets rewritten to describe the new rule.

The title gets the same treatment. The plan name and the location are appended only if they have text, with the newline only between two present parts. I'll read the location from the location field, which getBundle has just filled from the same locationValue argument, so the value shown is unchanged. The analytics map keeps using location and plan fields exactly as before. Those strings go to a reporting service, and I do not want to change what it receives.

For the colour I'll read the argument once, skip parsing when it is blank, and catch IllegalArgumentException around parseColor, trimming the code first. If parsing fails, the header simply keeps whatever background the layout gives it. For an argument of "#FF8800" the behaviour is unchanged. For null, "" or "orange-ish", the screen now opens instead of failing. I deliberately do not invent a fallback colour: the layout's own background is the most neutral choice, and it needs no new resource.

For the applied-state check, the loop is guarded with hasText(plan.roamingCode) alongside the existing null check on PlanList. A plan without a code can then never be considered applied, and the default state set just before remains, with the apply button visible. The comment above the loop gets a clause for that case. The comparison itself stays equals, so plans with real codes behave exactly as now, including the last matching entry winning, which is harmless because every match sets the same state.

What stays put: apiSubscription, the click listeners, the analytics payload, the argument keys and every public method signature. AdditionActivity keeps constructing the fragment with new PlanFragment() and handing it the same bundle. Nothing a caller passes today produces a different screen unless one of these fields is blank or absent. The findView comment about optional rows is adjusted to say "non-blank value", so that it describes the new rule.

A test should host the fragment with a plan whose thereafterCharge is "", dailyChargeLabel is "  ", network is "ABC", networkDetail is null and networkRemark is "x". It should assert that rlAfter and tvDaily are gone, that tvNetworkDetail shows one line ending in "ABC", and that no displayed text contains "null". Two more cases should pass a null detailPageColorCode, and a non-null PlanList with a plan whose roamingCode is null, and check that the view is created and the apply button is visible. A control case with every field populated should render exactly as it does now.

@@ -164,7 +164,7 @@
         tvTcLink = rootView.findViewById(R.id.tv_tc_link);
 
         // Optional rows start hidden, and getBundle reveals each one only when the plan has a
-        // value for it.
+        // non-blank value for it.
         rlAfter.setVisibility(View.GONE);
         rlCapped.setVisibility(View.GONE);
         rlNetwork.setVisibility(View.GONE);
@@ -184,39 +184,46 @@
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for text it cannot parse.
-        tvSearchLocation.setBackgroundColor(Color.parseColor(getArguments().getString("detailPageColorCode")));
-        // Two lines: the plan name above the location.
-        tvSearchLocation.setText((plan.name + "\n" + getArguments().getString("locationValue")));
+        // A blank or unreadable code keeps the background given by the layout instead of
+        // closing the screen.
+        String colorCode = getArguments().getString("detailPageColorCode");
+        if (hasText(colorCode)) {
+            try {
+                tvSearchLocation.setBackgroundColor(Color.parseColor(colorCode.trim()));
+            } catch (IllegalArgumentException e) {
+                // Keep the layout's own background.
+            }
+        }
+        // Two lines: the plan name above the location, each only when it has text.
+        StringBuilder title = new StringBuilder();
+        if (hasText(plan.name)) {
+            title.append(plan.name);
+        }
+        if (hasText(location)) {
+            if (title.length() > 0) {
+                title.append("\n");
+            }
+            title.append(location);
+        }
+        tvSearchLocation.setText(title.toString());
 
         tvCharge.setText(plan.dailyChargeValue);
-        if (plan.dailyChargeLabel != null) {
+        if (hasText(plan.dailyChargeLabel)) {
             // For a label "24h" this shows the daily-charge string followed by " (24h)"; with no
-            // label, the whole line is hidden.
+            // label or a blank one, the whole line is hidden.
             tvDaily.setText(getString(R.string.txt_daily_charge) + " " + "(" + plan.dailyChargeLabel+ ")");
         } else {
             tvDaily.setVisibility(View.GONE);
         }
 
-        if (plan.thereafterCharge != null) {
-            tvAfter.setText(plan.thereafterCharge);
-            rlAfter.setVisibility(View.VISIBLE);
-        }
-        if (plan.cappedCharge != null) {
-            tvCapped.setText(plan.cappedCharge);
-            rlCapped.setVisibility(View.VISIBLE);
-        }
-        if (plan.network != null) {
-            tvNetwork.setText(plan.network);
-            rlNetwork.setVisibility(View.VISIBLE);
-        }
-        if (plan.euroZone != null) {
-            tvEuro.setText(plan.euroZone);
-            rlEuro.setVisibility(View.VISIBLE);
-        }
+        showOptionalRow(rlAfter, tvAfter, plan.thereafterCharge);
+        showOptionalRow(rlCapped, tvCapped, plan.cappedCharge);
+        showOptionalRow(rlNetwork, tvNetwork, plan.network);
+        showOptionalRow(rlEuro, tvEuro, plan.euroZone);
         // The wifi row stays hidden whatever the plan holds.
         rlWifi.setVisibility(View.GONE);
 
-        if (plan.tncLink != null) {
+        if (hasText(plan.tncLink)) {
             llTc.setVisibility(View.VISIBLE);
             tvTcLink.setText(plan.tncLink);
             // The host activity must be an AdditionActivity for this cast to work; the link opens
@@ -232,12 +239,24 @@
             llTc.setVisibility(View.INVISIBLE);
         }
 
-        // The check is on networkRemark, but the text shown combines network and networkDetail
-        // under two string resources.
-        if (plan.networkRemark != null && !plan.networkRemark.isEmpty()){
+        // The section needs a networkRemark, and then shows only those of network and
+        // networkDetail that have text, each under its own string resource; with neither, the
+        // section stays hidden.
+        StringBuilder networkText = new StringBuilder();
+        if (hasText(plan.networkRemark)) {
+            if (hasText(plan.network)) {
+                networkText.append(getString(R.string.txt_plan_detail_select)).append(" ").append(plan.network);
+            }
+            if (hasText(plan.networkDetail)) {
+                if (networkText.length() > 0) {
+                    networkText.append("\n");
+                }
+                networkText.append(getString(R.string.txt_plan_detail_select2)).append(" ").append(plan.networkDetail);
+            }
+        }
+        if (networkText.length() > 0){
             tvNetworkDetail.setVisibility(View.VISIBLE);
-            tvNetworkDetail.setText(getString(R.string.txt_plan_detail_select) + " "+plan.network + "\n" +getString(R.string.txt_plan_detail_select2)
-                    + " "+plan.networkDetail);
+            tvNetworkDetail.setText(networkText.toString());
 
             tvRemarkTitle.setVisibility(View.VISIBLE);
         }else{
@@ -250,9 +269,9 @@
         tvApplyBtn.setVisibility(View.VISIBLE);
         tvAppliedText.setVisibility(View.GONE);
 
-        // Any entry with an equal roamingCode switches to the applied state, and a null list
-        // leaves the apply button showing.
-        if(AppData.getInstance().PlanList != null){
+        // Any entry with an equal roamingCode switches to the applied state, while a null list
+        // or a plan without a roamingCode leaves the apply button showing.
+        if(hasText(plan.roamingCode) && AppData.getInstance().PlanList != null){
             for ( int i =0 ; i < AppData.getInstance().PlanList.size(); i++){
                 if (plan.roamingCode.equals(AppData.getInstance().PlanList.get(i).roamingCode)){
                     tvApplyBtn.setVisibility(View.GONE);
@@ -321,6 +340,25 @@
         } , true));
     }
 
+    /**
+     * A plan field counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the row with the given value when the field is present, and hides it otherwise.
+     */
+    private static void showOptionalRow(View row, TextView valueView, String value) {
+        if (hasText(value)) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
